Make layout and config mistakes in the question list easy to diagnose. Today the errors for a missing answer view always blame item_answer.xml, although the row layout comes from the template config. A title or description that is not a TextView passes the creation checks, and a wrong config template fails with a bare cast error. Each failure should name what was required and what was found, plus the actual layout for view problems. Wrongly typed text views should be rejected with IllegalArgumentException at row creation, and a wrong or null template with IllegalStateException. Valid layouts must keep working.

The row layout is chosen by whoever integrates the template: onCreateViewHolder reads itemLayoutId from questionConfig and inflates whatever it finds. The init block of ItemQuestionViewHolder is therefore the place where a custom layout meets the adapter's expectations. It only tests that titleAnswerItem and checkboxAnswerItem exist, and both messages end in "for item_answer.xml". That file name is fixed text, so it is wrong as soon as the config points at a layout with another name, and it sends the reader to a file that may be perfectly fine.

The second gap is the view type. The title message says "as TextView", but requireNotNull accepts any View under that id. The descriptionAnswerItem id is not checked at all, although its getter is declared as TextView? and takes its value straight from findViewById. A view of another class therefore fails only when a getter is read, with a ClassCastException that names two classes but neither the id nor the layout. The title getter probably has the same shape, which should be confirmed.

The third gap is the config itself. The unchecked cast of getConfigTemplate() to VslTemplate3Config throws a ClassCastException for another template and a NullPointerException for null. Neither says that the config template is the thing to fix. I want an IllegalStateException there, because the fault lies in the state of the SDK and not in an argument to this adapter. checkNotNull over a safe cast covers both the null case and the wrong class with one message. Anyone who catches the old exception types around row creation would notice the difference, but that is unlikely for what is a setup mistake.

To name the real layout, the holder has to know which id was inflated. I pass itemLayoutId into its constructor next to the view. Reading the config again inside the holder would be weaker, since the config could in principle have changed since the inflation, and the message would then name the wrong file. The constructor gains a required parameter, so any other place that creates this holder would need it too. That is probably only onCreateViewHolder, because the class is an inner class of this adapter. VslTemplate3QuestionActivity uses only setData, setOnItemSelected and getSelectedAnswers, so it is unaffected.

Take a layout called answer_row_large in which titleAnswerItem is a LinearLayout. Under the present lines the null check passes, the holder is created, and the cast fails later without mentioning the id. Under the new lines creation stops with "Require id titleAnswerItem as TextView in layout answer_row_large, but found android.widget.LinearLayout". If the id is missing altogether, the present message blames item_answer.xml, while the new one names answer_row_large and ends in "but found nothing".

The description has to stay optional. Checking it against the nullable type TextView? does exactly that: an absent view is null and passes, a TextView or any subclass passes, and anything else is rejected. Such a layout cannot bind properly today, so the stricter check should not turn away a layout that works. For checkboxAnswerItem I keep the pure existence check, because a plain view is also supported and shows its state through its background. The old wording, which allowed only CheckBox or ImageView, was narrower than the behaviour, so the new message mentions other views as well.

The layout name comes from getResourceEntryName, which throws for an unknown id. By the time the holder exists, that id has already been inflated, so the lookup is safe. I call it only inside the message lambdas, which means a valid row pays nothing for it. The extra cost of a valid row is one more findViewById and two type tests at creation.

Tests should pin down that a wrongly typed title and a wrongly typed description each raise IllegalArgumentException from onCreateViewHolder, with the id, the layout name and the found class in the message. A layout without a description must still create a holder, and so must one whose check view is a plain View. For the config, a null template should give IllegalStateException with "but found nothing", and a different template should have its class name in the message.

@@ -4,7 +4,8 @@
  * same model objects, so flips are visible to whoever shares them, and getSelectedAnswers reads
  * them back in list order. Each flip rebinds that row and then calls the single onItemSelected
  * callback. The row layout comes from the template config, and applyCheckState shows the state as
- * a CheckBox check, an ImageView image or a view background.
+ * a CheckBox check, an ImageView image or a view background. A layout that lacks a required id, or
+ * has a title or description that is not a TextView, is rejected when its row is created.
  */
 package com.elrino.firstopen.vsltemplate3.question.adapter
 
@@ -52,19 +53,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemQuestionViewHolder {
         // Read for each created holder, so every inflation uses the config's current itemLayoutId.
-        val itemLayoutId =
-            (VslTemplate3FirstOpenSDK.getConfigTemplate() as VslTemplate3Config).questionConfig.itemLayoutId
-        return ItemQuestionViewHolder(
-            LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-        )
+        val itemLayoutId = requireTemplateConfig().questionConfig.itemLayoutId
+        val itemView = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+        return ItemQuestionViewHolder(itemView, itemLayoutId)
     }
+
+    private fun requireTemplateConfig(): VslTemplate3Config {
+        val template: Any? = VslTemplate3FirstOpenSDK.getConfigTemplate()
+        return checkNotNull(template as? VslTemplate3Config) {
+            "Require VslTemplate3Config as the config template, but found ${describeType(template)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     override fun onBindViewHolder(holder: ItemQuestionViewHolder, position: Int) =
         holder.onBind(position)
 
     override fun getItemCount(): Int = answers.size
 
-    inner class ItemQuestionViewHolder(private val view: View) :
+    inner class ItemQuestionViewHolder(private val view: View, private val itemLayoutId: Int) :
         RecyclerView.ViewHolder(view) {
 
         /**
@@ -77,16 +85,27 @@
         private val descriptionView: TextView?
             get() = view.findViewById(R.id.descriptionAnswerItem)
 
+        private fun layoutName(): String = view.resources.getResourceEntryName(itemLayoutId)
+
         /**
-         * A row without a title or check view fails at creation with a message naming the id,
-         * while the description stays optional.
+         * A row without a title or check view, or with a title or description that is not a
+         * TextView, fails at creation with a message naming the layout, the id and what was found.
+         * The description may still be absent.
          */
         init {
-            requireNotNull(view.findViewById<View?>(R.id.titleAnswerItem)) {
-                "Require id titleAnswerItem as TextView for item_answer.xml"
+            val title = view.findViewById<View?>(R.id.titleAnswerItem)
+            require(title is TextView) {
+                "Require id titleAnswerItem as TextView in layout ${layoutName()}, " +
+                    "but found ${describeType(title)}"
+            }
+            val description = view.findViewById<View?>(R.id.descriptionAnswerItem)
+            require(description is TextView?) {
+                "Require optional id descriptionAnswerItem as TextView in layout ${layoutName()}, " +
+                    "but found ${describeType(description)}"
             }
             requireNotNull(view.findViewById<View?>(R.id.checkboxAnswerItem)) {
-                "Require id checkboxAnswerItem as CheckBox || ImageView for item_answer.xml"
+                "Require id checkboxAnswerItem as CheckBox, ImageView or other View " +
+                    "in layout ${layoutName()}, but found nothing"
             }
         }
 
